CoreText can limit text to a number of lines, but callers have no way to ask for an ellipsis, so text that is too long just stops with no sign that more follows. Let callers choose an optional ellipsis position, and keep existing calls unchanged.

CoreText passes textRes, text and params to createTextView, which applies the line limit and then the gravity. Nothing at that point sets how overflowing text is truncated, and neither function takes an argument for it. Unless a style resource happens to configure truncation, a limited view simply hides whatever does not fit. Take the text "Quarterly revenue overview" with a limit of 1, in a width that holds only "Quarterly revenue". The view calls setLines(1) and shows "Quarterly revenue", which reads like a complete title.

I add an optional ellipsize argument of the platform type TextUtils.TruncateAt to both functions. A field on CoreTextParams would look natural, but that class is defined elsewhere, and an argument keeps this change local. I also prefer not to switch on END whenever a limit exists, because that would change what current screens display and could override a style's choice. With TruncateAt.END, the example above shows the start of the text followed by an ellipsis. With the argument omitted, it looks as it does today.

The new value must also be part of the key. The factory runs only at creation and there is no update block, so if ellipsize changed from null to END without being keyed, the old view would stay on screen without an ellipsis. The header comment lists both what is set at creation and what is keyed, so it has to mention ellipsize too. The argument goes last with a null default in both signatures, so existing positional and named calls still compile. A null skips setEllipsize altogether, which matches how null params fields leave the view's own setting alone.

The platform restricts some combinations: with a limit of two or more lines, only END and MARQUEE are supported, so START and MIDDLE are for single-line text. I pass the value through and do not reject those combinations. A test should check that createTextView with END returns a view whose ellipsize is END, and that omitting the argument keeps the value a style supplies. A Compose test should change ellipsize between compositions and check that the hosted view is rebuilt with the new value.

@@ -1,12 +1,13 @@
 /*
  * Builds a text view from CoreTextParams and hosts it in Compose. CoreText hands its inputs to
- * createTextView through the AndroidView factory, which sets text, color, line limit, gravity and
- * size once, at creation. There is no update block, so the key over textRes, text and params is
- * what rebuilds the view when an input changes.
+ * createTextView through the AndroidView factory, which sets text, color, line limit, ellipsis,
+ * gravity and size once, at creation. There is no update block, so the key over textRes, text,
+ * params and ellipsize is what rebuilds the view when an input changes.
  */
 package app.ui.coretext
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -22,19 +23,27 @@
     @StringRes textRes: Int? = null,
     text: String? = null,
     params: CoreTextParams,
+    ellipsize: TextUtils.TruncateAt? = null,
 ) =
-    key(textRes, text, params) {
+    key(textRes, text, params, ellipsize) {
         AndroidView(
-            factory = { ctx -> createTextView(params, textRes, text, ctx) },
+            factory = { ctx -> createTextView(params, textRes, text, ctx, ellipsize) },
             modifier = modifier,
         )
     }
 
 /**
  * Resource text wins over the plain string when both are given. Each null params field leaves the
- * view's own setting alone, but gravity is always applied.
+ * view's own setting alone, but gravity is always applied. A null ellipsize also leaves the view's
+ * own setting alone.
  */
-fun createTextView(params: CoreTextParams, @StringRes textRes: Int?, text: String?, context: Context): TextView {
+fun createTextView(
+    params: CoreTextParams,
+    @StringRes textRes: Int?,
+    text: String?,
+    context: Context,
+    ellipsize: TextUtils.TruncateAt? = null,
+): TextView {
     val style = params.styleResId
     return (if (style != null) TextView(context, null, style) else TextView(context))
         .apply {
@@ -54,6 +63,9 @@
                 // Only a limit of exactly 1 also calls setLines(1). Any other limit sets maxLines
                 // alone.
                 if (it == 1) setLines(1)
+            }
+            if (ellipsize != null) {
+                setEllipsize(ellipsize)
             }
             setGravity(params.gravity)
 
